Starting a chain of these drawable options always takes two steps. A caller first constructs an empty instance and then calls one of the overrides. Every override is declared to return the base options type, so the result has to be cast back before it can be stored or passed on as this class. The caller that merges foreign options already writes the construct-then-apply pair by hand.

I would like static entry points on this class for the common single-setting cases and for merging another options object. Each should return this class directly, with no constructor call and no cast.

The class exists so that option chains stay on this subclass. Most overrides call the parent method and cast the result back to DrawableRequestOptions. The header comment describes exactly that. The overrides still declare r4.a_2 as their return type, though. So the cast only guarantees the runtime type and does nothing for the static type a caller sees. A caller who wants a DrawableRequestOptions with a size set writes new DrawableRequestOptions(), calls p(width, height), gets back an r4.a_2, and then casts that back. The class has already done the same cast internally.

Merging has the same shape. The request manager builds these options with new DrawableRequestOptions().applyOptions(options). applyOptions at least declares the subclass as its return type, so no cast is needed there. The caller still has to spell out the empty construction first. This construct-then-configure pair is the one awkward spot left in an otherwise thin class, and it is what every caller who starts a chain has to write.

The fix I want is a small set of static entry points, one per commonly started chain. Each takes the same argument as the override it wraps, builds a fresh instance, applies that single override, and returns the result typed as this class. The cast lives inside the class in one place per entry point instead of at every call site. The casts are exactly as safe as the ones in the overrides. Every override already returns a DrawableRequestOptions at runtime, and the comment above applyOptions states that assumption openly.

I considered changing the declared return types of the overrides to DrawableRequestOptions instead. That would remove the casts for chains that are already underway, but it touches every override signature in the class. It also ties the class to whatever r4.e_2 declares for those methods, which I would still have to check for each one. The methods the parent defines but this class does not override, such as A, would keep returning the base type anyway, so the benefit would be partial. Static entry points add to the class without altering any existing signature. Everything that calls the overrides today keeps compiling to the same calls.

For naming I take the argument each override receives rather than guessing at what the override means. That gives ofClass for e(Class cls), ofDownsampleStrategy for g, ofGradientDrawable for h, ofSize for p(width, height), ofDrawable for r, and ofTransform for z. Merging gets ofOptions, which is simply new DrawableRequestOptions().applyOptions(other). That needs no cast because applyOptions already returns the subclass. I leave out j, because its override sets o directly and returns this. I also leave out the no-argument overrides, because their entry points would save almost nothing over the constructor plus one call.

Each entry point sits directly after the override it wraps, so anyone reading g or z sees the static shortcut next to it. ofDownsampleStrategy goes through g, which in turn calls this class's u with i4.m_2.g. ofTransform goes through z, which calls A with true. So the shortcuts pick up exactly the behaviour the comments on those overrides describe, rather than bypassing it by calling super or A themselves.

Take ofSize(100, 200) as an example. Today a caller writes (DrawableRequestOptions) new DrawableRequestOptions().p(100, 200). The runtime object is a DrawableRequestOptions with the size applied, and the static type before the cast is r4.a_2. With the change, DrawableRequestOptions.ofSize(100, 200) returns that same kind of object with the same size, already typed as the subclass. For merging, new DrawableRequestOptions().applyOptions(options) and DrawableRequestOptions.ofOptions(options) both construct one fresh instance and pass options through super.a. They produce the same result.

Every call constructs a new instance and nothing is kept between calls. This matters because the options are mutable: the override of j assigns o in place and returns this. A shared instance handed out from a static method could be altered by one caller and leak into another. Keeping each result fresh means the shortcuts behave exactly like the two-step form they replace.

Nothing the request manager does changes. Its instanceof check still sees the same type, and its new DrawableRequestOptions().applyOptions(options) call still compiles and returns the same thing. It could switch to ofOptions later, but that is a separate decision. The existing overrides, including applyOptions, keep their signatures and bodies. Chains a caller continues after an entry point behave as they do today, still returning r4.a_2 statically and a DrawableRequestOptions at runtime.

The header comment needs one more paragraph. It currently mentions only the casting overrides and applyOptions. It should say that the static of-methods start a chain from fresh options with one setting applied, return this class, and share nothing between calls. The comment above applyOptions also stays true, since ofOptions depends on the same assumption about super.a.

Raw Class stays raw in ofClass because the override takes a raw Class. Introducing a type parameter only in the static shortcut would make the two forms look different for no gain. The methods are public static with no final modifier, since final adds nothing on a static method in a final class. They carry short line comments in the same style as the comments already inside the overrides.

A test should check that each entry point returns a DrawableRequestOptions. Where the options type offers a way to compare settings, it should also check that the result matches what the long form produces. For example, ofSize(100, 200) against new DrawableRequestOptions().p(100, 200), and ofOptions(other) against new DrawableRequestOptions().applyOptions(other). It should also confirm that two calls with the same arguments give distinct instances, and that calling j on one does not affect the other.

@@ -2,6 +2,10 @@
  * Subclass of the r4 options type whose overrides only cast each chaining result back to this
  * class, so fluent chains keep this type. applyOptions merges another options object through a and
  * returns the subclass.
+ *
+ * The static of* methods start a chain from fresh options with a single setting applied. Each one
+ * builds a new instance through the matching override and returns it typed as this class, so a
+ * caller needs neither a constructor call nor a cast. Nothing is shared between calls.
  */
 package app.common;
 
@@ -18,6 +22,11 @@
         // The cast holds only while super.a returns a DrawableRequestOptions, as every override
         // here assumes.
         return (DrawableRequestOptions) super.a(other);
+    }
+
+    // Fresh options merged with other, the same as new DrawableRequestOptions().applyOptions(other).
+    public static DrawableRequestOptions ofOptions(r4.e_2 other) {
+        return new DrawableRequestOptions().applyOptions(other);
     }
 
     @Override
@@ -51,6 +60,11 @@
         return (DrawableRequestOptions) super.e(cls);
     }
 
+    // Fresh options with only e(cls) applied, typed as this class so the caller needs no cast.
+    public static DrawableRequestOptions ofClass(Class cls) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().e(cls);
+    }
+
     @Override
     public final r4.a_2 f(b4.m_2 config) {
         return (DrawableRequestOptions) super.f(config);
@@ -63,9 +77,20 @@
         return (DrawableRequestOptions) u(i4.m_2.g, downsampleStrategy);
     }
 
+    // Fresh options with only g(downsampleStrategy) applied; goes through g so the value is stored
+    // the same way as in a chain.
+    public static DrawableRequestOptions ofDownsampleStrategy(i4.m_2 downsampleStrategy) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().g(downsampleStrategy);
+    }
+
     @Override
     public final r4.a_2 h(GradientDrawable drawable) {
         return (DrawableRequestOptions) super.h(drawable);
+    }
+
+    // Fresh options with only h(drawable) applied, typed as this class.
+    public static DrawableRequestOptions ofGradientDrawable(GradientDrawable drawable) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().h(drawable);
     }
 
     @Override
@@ -97,6 +122,11 @@
         return (DrawableRequestOptions) super.p(width, height);
     }
 
+    // Fresh options with only p(width, height) applied, typed as this class.
+    public static DrawableRequestOptions ofSize(int width, int height) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().p(width, height);
+    }
+
     @Override
     public final r4.a_2 q(int i) {
         return (DrawableRequestOptions) super.q(i);
@@ -105,6 +135,11 @@
     @Override
     public final r4.a_2 r(Drawable drawable) {
         return (DrawableRequestOptions) super.r(drawable);
+    }
+
+    // Fresh options with only r(drawable) applied, typed as this class.
+    public static DrawableRequestOptions ofDrawable(Drawable drawable) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().r(drawable);
     }
 
     @Override
@@ -133,4 +168,10 @@
         // than super.z.
         return (DrawableRequestOptions) A(transform, true);
     }
+
+    // Fresh options with only z(transform) applied; goes through z, so the transform reaches A with
+    // true exactly as in a chain.
+    public static DrawableRequestOptions ofTransform(z3.l_2 transform) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().z(transform);
+    }
 }
